The two-finger test lays itself out as if it owned the whole display. Target positions and the proof image use the display's pixel size, not this view's. The view usually sits below the status and title bars, and it changes size on rotation, so the proof is centred against the wrong height. The target circles, the hit distance and the help text use fixed pixel sizes, so they shrink on dense screens, and the help text sits at a fixed offset from the centre. The test should fit the view it is drawn in and keep its physical sizes on any display density.

Today the geometry of this test is settled once, in the attribute-set constructor. That constructor reads `widthPixels` and `heightPixels` from the display metrics into `ww` and `hh`, and places `targets` at `ww - Radius - 1` and `Radius + 1`. The radii are plain pixel literals: `Radius = 40` for the target circle and `Radius2 = 80` for the ring around each touch. The help text uses `setTextSize(28)` and is drawn at `ww / 2 - 220`. `drawProof` fits the image against `ww` and `hh`. All of these numbers describe the physical screen in raw pixels. None of them describes the view that actually draws.

That mismatch matters because touch coordinates and canvas coordinates are local to the view. The view sits as the first child of the activity's content frame, so it probably starts below the status bar and any title bar, and it is probably shorter than `heightPixels`. Horizontally the two usually agree in portrait, which is why the targets look right. Vertically, `drawProof` centres the image against a height the view does not have. On a 1080x1920 display with an 800x600 proof, the image lands at `offy` 555. In a view that is really 1080x1776, it should land at 483, so today it sits visibly low. After a rotation nothing is recomputed at all, because the constructor never runs again.

The fixed pixel sizes are the second half of the problem. A 40 px target is a comfortable size on a low-density screen and a small one on a dense screen. The hit distance `Radius + Radius2`, 120 px, shrinks with it, so how hard the test is depends on the device. The file already has `getScreenSize`, which turns millimetres into pixels through `TypedValue.applyDimension`, but nothing calls it. That makes it the natural tool here. I don't want to invent a separate dp table.

My plan is to describe the sizes in millimetres and convert them once per view. The new constants are a 4 mm target radius, an 8 mm touch ring and 2.5 mm help text. Keeping the ring at twice the target radius preserves the current 1:2 relationship between `Radius` and `Radius2`. `Radius` and `Radius2` stay as int fields with the same names, because `hit`, `onDraw` and `drawTarget` all read them. They simply get their values from `getScreenSize`, rounded with `Math.round` and floored at 1, so a degenerate density can never produce a zero radius. At density 2.0, 4 mm gives 4·160/25.4 ≈ 25.2 dp, which is about 50.4 px and rounds to 50. 8 mm rounds to 101 px. The hit distance becomes 151 px instead of 120. The help text becomes roughly 31.5 px instead of 28.

For the layout I could keep computing from the display and subtract some guessed bar height, but that is fragile and still breaks on rotation. The view system already reports the real size through `onSizeChanged`, before the first draw and again on every change. So I will override it to copy `w` and `h` into `ww` and `hh` and rebuild the targets. The target placement moves into one small method that both the constructors and `onSizeChanged` call. The positions stay exactly Radius+1 px in from the top corners, now measured against the view. `drawProof` needs no code change, because it already reads `ww` and `hh`; it simply starts receiving the view's size. Its comment and example now say "view", and I add the 1776 px height example.

I still seed `ww`, `hh` and the targets from the display metrics in the constructor. That keeps `targets` non-null before the first layout pass, and it means a view whose size never arrives still has sensible targets rather than nulls. The `onSizeChanged` override ignores a zero width or height, so a view collapsed to nothing keeps its last good layout instead of stacking both targets in one corner.

This also repairs part of the plain-context constructor. Today it sets neither `ww`, `hh` nor `targets`, so `drawTarget` would dereference a null `targets[i]` on the first frame. Both constructors now go through the same geometry setup, so that path draws its targets. It still leaves `ma` null, and the success branch of `onDraw` would still fail there. Fixing that means deciding what the view should hand off to without an activity. That is a separate question from layout, and I leave it alone. The comment in the attribute-set constructor currently claims it is the only one that sets `ww`, `hh` and `targets`. After this change that is false, so the comment shrinks to say it is the only one that sets `ma`.

The help text position is the last fixed-pixel piece. `ww / 2 - 220` assumes one particular text width at one particular size. On a 1080 px view it puts the string's left edge at 320, whatever the string or the locale. Now that the text size follows density, a fixed offset is even less likely to centre it. I will measure the string with `paint.measureText` after setting the new text size and draw it at half the leftover width. I clamp that at zero so a long translation on a narrow view starts at the left edge rather than off-canvas. The baseline stays at `targets[1].y`, and the text still shows only while target 1 is unhit.

The hit logic itself does not change shape. `hit` still compares the truncated distance against `Radius + Radius2`, still marks at most one target per touch, and still skips targets already marked. Only the threshold now scales with density. Its doc comment hard-codes "120 px", which would become wrong, so it will state the rule in millimetres, with the 151 px figure at density 2.0 as an example.

There are edge cases in the new layout. If the view is narrower than about four times `Radius`, the two targets would overlap. That is far below any real screen width for a 4 mm radius, so I don't guard it. If the size changes mid-gesture, live entries in `eventDataMap` keep their old coordinates until the next move. Because `onDraw` rebuilds `hit` from those entries every frame, this cannot produce a stale success. At worst, one frame tests an old position. A rotation normally cancels the gesture anyway, and `ACTION_CANCEL` already clears the map.

Some behaviour stays exactly as it is. The flag handling in `onDraw`, the success path through `drawTarget` that clears the map and draws the proof, and the touch bookkeeping in `onTouchEvent` are all outside the regions I touch. The stroke widths stay in pixels. They are thin decorations rather than something the user has to aim at, and changing them would go beyond what the task asks.

Here is how two inputs play out. On a 1080-wide, density-2.0 display today, `targets[0]` is (1039, 41). A touch at (900, 41) is 139 px away, outside the 120 px hit distance, so it misses. With the new sizes on a 1080-wide view, `targets[0]` becomes (1029, 51). The same touch is about 129 px away, inside 151, so it hits. A matching touch on a density-1.0 device used to face the same 120 px threshold. Now it faces about 75 px, the same 12 mm as everywhere else.

A test should pin down three things. After a layout with a known size, both targets sit Radius+1 from the view's own top corners, not the display's. The radii scale with `displayMetrics.density`, so 4 mm and 8 mm come out near 25 px and 50 px at density 1.0. A size change moves the right-hand target to the new width. It would also be worth checking that the proof is centred against the view height. The existing test already fetches the view from the content frame, so it can drive a layout pass and read the results through the running activity.

@@ -36,9 +36,18 @@
 	private Paint paint = new Paint();
 	private boolean okFlag = false;
 	private boolean needTest = true;
+	/** Current width and height of this view in pixels, updated by onSizeChanged. */
 	private int ww, hh;
-	private int Radius = 40;
-	private int Radius2 = 80; // 第一指で第二指誤動作判定半径
+	/** Physical sizes in millimetres, converted to pixels for the display density. */
+	private static final float TARGET_RADIUS_MM = 4f;
+	private static final float TOUCH_RADIUS_MM = 8f;
+	private static final float HELP_TEXT_SIZE_MM = 2.5f;
+	/** Radius of a target circle in pixels. */
+	private int Radius;
+	/** Radius of the ring around each touch in pixels; Radius+Radius2 is the hit distance. */
+	private int Radius2; // 第一指で第二指誤動作判定半径
+	/** Size of the help text in pixels. */
+	private float helpTextSize;
 	/**
 	 * hit[i] is 1 while target i lies near some live touch. onDraw resets both to 0 each frame and
 	 * recomputes them from eventDataMap.
@@ -49,6 +58,7 @@
 	{
 		super(context);
 		eventDataMap = new HashMap<Integer, EventData>();
+		initGeometry(context);
 
 		// 双指のタッチを紀録
 		okFlag = false;
@@ -59,23 +69,54 @@
 	{
 		super(context, attrs);
 
-		// Only this constructor sets ma, ww, hh and targets, so the hosting context must be a
-		// MainActivity.
+		// Only this constructor sets ma, so the hosting context must be a MainActivity.
 		ma = (MainActivity) context;
 		eventDataMap = new HashMap<Integer, EventData>();
-
-		ww = context.getResources().getDisplayMetrics().widthPixels;
-		hh = context.getResources().getDisplayMetrics().heightPixels;
-
-		// Targets sit Radius+1 px in from the top-right and top-left corners so each circle stays
-		// on screen. On a 1080 px wide screen, targets[0] is (1039, 41).
-		targets[0] = new Point(ww - Radius - 1, Radius + 1);
-		targets[1] = new Point(Radius + 1, Radius + 1);
+		initGeometry(context);
 
 		// 双指のタッチを紀録
 		okFlag = false;
 		needTest = true;
 
+	}
+
+	/**
+	 * Converts the physical sizes to pixels for this display and lays out the targets against the
+	 * full display until the real view size arrives in onSizeChanged.
+	 */
+	private void initGeometry(Context context)
+	{
+		Radius = Math.max(1, Math.round(getScreenSize(TARGET_RADIUS_MM)));
+		Radius2 = Math.max(1, Math.round(getScreenSize(TOUCH_RADIUS_MM)));
+		helpTextSize = getScreenSize(HELP_TEXT_SIZE_MM);
+
+		ww = context.getResources().getDisplayMetrics().widthPixels;
+		hh = context.getResources().getDisplayMetrics().heightPixels;
+		layoutTargets();
+	}
+
+	/**
+	 * Targets sit Radius+1 px in from the top-right and top-left corners of the view so each circle
+	 * stays inside it. On a 1080 px wide view with Radius 50, targets[0] is (1029, 51).
+	 */
+	private void layoutTargets()
+	{
+		targets[0] = new Point(ww - Radius - 1, Radius + 1);
+		targets[1] = new Point(Radius + 1, Radius + 1);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0)
+		{
+			// The view is usually smaller than the display (status bar, title bar) and changes on
+			// rotation, so the targets and the proof follow the view rather than the screen.
+			ww = w;
+			hh = h;
+			layoutTargets();
+		}
 	}
 
 	/**
@@ -111,7 +152,7 @@
 			paint.setColor(Color.RED);
 			paint.setStyle(Paint.Style.FILL);//
 			paint.setStrokeWidth(2);//
-			paint.setTextSize(28);
+			paint.setTextSize(helpTextSize);
 			for (int i = 0; i < hit.length; i++)
 			{
 				if (hit[i] == 0)
@@ -119,8 +160,10 @@
 					if (i == 1)
 					{
 						// The help text shows only while the left target (index 1) is unhit, at
-						// that target's height.
-						canvas.drawText(getResources().getString(R.string.help1), ww / 2 - 220, targets[i].y, paint);
+						// that target's height, centred across the view.
+						String help = getResources().getString(R.string.help1);
+						float textX = Math.max(0f, (ww - paint.measureText(help)) / 2);
+						canvas.drawText(help, textX, targets[i].y, paint);
 					}
 				}
 			}
@@ -152,9 +195,9 @@
 	}
 
 	/**
-	 * Fits the image inside the screen, keeping its aspect ratio, and centres it on the other
-	 * axis. E.g. an 800x600 image on 1080x1920: scale 1.35 beats 3.2, so offy = (1920-810)/2 =
-	 * 555.
+	 * Fits the image inside the view, keeping its aspect ratio, and centres it on the other axis.
+	 * E.g. an 800x600 image in a 1080x1920 view: scale 1.35 beats 3.2, so offy = (1920-810)/2 =
+	 * 555; in a 1080x1776 view offy is 483.
 	 */
 	private void drawProof(Canvas canvas)
 	{
@@ -186,8 +229,9 @@
 	}
 
 	/**
-	 * Marks and returns the first unhit target within Radius+Radius2 (120 px) of (x,y), or -1 if
-	 * none. One touch marks at most one target, so two fingers are needed.
+	 * Marks and returns the first unhit target within Radius+Radius2 px (about 12 mm, e.g. 151 px
+	 * at density 2.0) of (x,y), or -1 if none. One touch marks at most one target, so two fingers
+	 * are needed.
 	 */
 	private int hit(float x, float y)
 	{
